Refreshing the renewal status on the subscription management screen can report a status after the subscription in the state has been replaced or cleared during the fetch. Such an outdated status should be dropped silently, so that the screen never shows renewal information for another subscription.

`refreshRenewalStatus` works with a `subscription` taken from the store's state before it calls `fetchRenewalStatus()`. Once the call returns, the only question asked is whether `renewing` is null. Any other value goes straight to the sink as `RenewalStatusLoaded`. The cause of the problem is that the state is never looked at again, although it can change while the status is being fetched, for example because a cancellation finishes in the meantime.

Suppose the state holds subscription A when the refresh starts, and `fetchRenewalStatus()` returns `true`. If the state holds subscription B or null by then, the present lines still send `RenewalStatusLoaded(true)`, and that value describes A. With the new lines, the second read gives B or null, which differs from A, so nothing is sent. If the state still holds A, `RenewalStatusLoaded(true)` is sent exactly as today, and a null status still sends nothing.

I compare the whole subscription instead of only checking that one is still present, because a presence check would let the status of A through to B. The event carries only `renewing`, so whatever receives it has no subscription in it to compare against. The check therefore belongs here, right before the sink is invoked. I drop the outdated value and do not fetch again, since a null status is already dropped silently and a retry could repeat for as long as the state keeps changing.

The comparison uses `!=`, so an equal subscription counts as unchanged if its class defines equality by content; otherwise only the same instance does. The cost is that any other update to the subscription during the fetch also discards the result, and the screen then waits for the next refresh. The header comment describes when a refresh does nothing, so it has to mention this case too. A test should change the state while the fetch is pending and expect no event, then leave the state alone and expect exactly one `RenewalStatusLoaded` with the fetched value.

@@ -3,7 +3,9 @@
  * cancelSubscription and restoreSubscription call their repositories and turn each result into
  * sink events and one-off messages. Failures from both go through showError, which picks the shown
  * message and the analytics error type from the kind of SubscriptionError. The subscription is
- * read from the store's current state, so a refresh does nothing until that state holds one.
+ * read from the store's current state, so a refresh does nothing until that state holds one. A
+ * refresh also drops the fetched status when the subscription in that state has changed by the
+ * time the status arrives.
  */
 package com.landetia.android.app.feature.subscriptions.ui.subscriptions.subscriptionmanagment
 
@@ -71,9 +73,16 @@
         val renewing = (subscriptionManager as SubscriptionManagerImpl).fetchRenewalStatus()
         // A null status is dropped silently, so the UI keeps whatever renewal state it already
         // had.
-        if (renewing != null) {
-            sink.invoke(RenewalStatusLoaded(renewing))
+        if (renewing == null) {
+            return
         }
+        // The state can change while the status is being fetched. A status that was fetched for a
+        // subscription the state no longer holds is outdated, so it is dropped as well.
+        val latestSubscription = (store.state.value as SubscriptionManagementState).subscription
+        if (latestSubscription != subscription) {
+            return
+        }
+        sink.invoke(RenewalStatusLoaded(renewing))
     }
 
     suspend fun cancelSubscription(
